The leg reservations block crashes when a leg arrives with a negative number of seats to show. setContent throws IllegalArgumentException halfway through, after the direction title and station row have been updated and the seat row emptied, so the summary screen fails over what is only a display limit.

A negative limit should behave exactly like a limit of zero: no seat labels, and every reserved seat counted in the extra seats text, which stays hidden if the leg has no seats. The labels and the count must always add up to the number of reserved seats. Results for limits of zero and above must not change.

setContent uses numberOfSeatsToShow from the leg in two places. The label loop runs over reservedSeats.take(minOf(reservedSeats.size, numberOfSeatsToShow)), and the extra seats text uses leg.reservedSeats.size - leg.numberOfSeatsToShow. The minOf call bounds the limit from above only. Nothing bounds it from below, and take throws IllegalArgumentException for a negative count. The comment over the loop even says that the number must not be negative, but no code enforces that or copes with it.

The point at which it fails makes matters worse. By the time take is called, setDirection has run, the station row has been shown or hidden, and removeAllViews has emptied the seat row. The extra seats text comes after the loop, so it is never reached. If something above caught the exception, a block that had shown an earlier leg would carry the new title, no seats and the old count. SeatReservationsSummary passes seatBlocks.firstLeg straight into setContent, so the limit reaches this view as the leg carries it.

Take a leg with 5 reserved seats and a limit of -1. At present minOf(5, -1) gives -1, and take(-1) throws. Guarding only the take call would not be enough, because the second calculation would then give 5 - (-1), which is 6, and the text would announce six extra seats on a leg that has five. So the cause is really that two expressions interpret the same raw limit separately, and both go wrong below zero.

I therefore want one number, the count of seats that get a label, worked out once and used by both parts. It is the limit coerced into the range from 0 to the number of reserved seats. The loop takes that many seats, and the extra count is reservedSeats.size minus the same number. The labels and the extra count then add up to the seat total by construction, whatever the limit is. For 5 seats and -1, the visible count is 0, no label is added, and the extra count is 5.

For limits that work today the results stay as they are. With 5 seats and a limit of 3, minOf gives 3 now and the coerced value is also 3, so three labels appear and the extra count is 2 both ways. With 5 seats and a limit of 0, there are no labels and the count is 5 both ways. With a limit of 8 the visible count is 5. The extra count becomes 0 where the subtraction used to give -3, but the extraSeats > 0 condition rejects both values, so the text stays hidden.

A leg without seats deserves a separate look, because it fails today too: minOf(0, -1) is -1, so take still throws even though there is nothing to show. With the coerced value the range is 0 to 0, the visible count is 0 and the extra count is 0, which hides the text. coerceIn itself throws if its upper bound is below its lower bound, but the upper bound here is a collection size and so is never negative.

I considered reading a negative limit as "no limit" and showing every seat. The present code gives no support for that meaning, and a leg with many seats would then fill the block when the caller had probably run out of room. Zero is the nearest limit that already works, and it still tells the passenger how many seats there are. I also considered rejecting negative values where the leg is built. That may be worth doing as well, but it would only move the exception elsewhere, and a display limit is a poor reason to lose the whole summary. Where a negative value would come from still has to be checked.

The calculation goes into a small internal function, countVisibleSeats, in a companion object. It needs only two Int values, so a plain unit test can call it without inflating the layout. The comments have to follow the behaviour: the one over the loop must no longer claim that a negative number is forbidden, and setContent should state what a limit below zero means, since callers supply the leg.

Tests should pin down countVisibleSeats for 5 seats with limits of -1, 0, 3, 5 and 8, expecting 0, 0, 3, 5 and 5, and for 0 seats with a limit of -1, expecting 0. A view test that calls setContent with 5 seats and a limit of -1 should check that the seat row is empty and that extra_seats is visible with a count of 5. Calling it again with a limit of 3 should give three labels and a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Renders one journey leg of a reservation summary: setContent shows or hides the direction title
  * and the station row, rebuilds the seat labels from scratch and shows a count of seats left out.
+ * The labels and that count always add up to the number of reserved seats on the leg.
  * Views are looked up by id on each call from the layout inflated into this view at construction.
  * Because the seat row is emptied and every visibility is set again, setContent can be called
  * again with another leg.
@@ -29,6 +30,12 @@
         LayoutInflater.from(context).inflate(R.layout.item_leg_reservations_block, this, true)
     }
 
+    /**
+     * Shows the given leg in place of whatever the block showed before.
+     *
+     * The leg's numberOfSeatsToShow limits the seat labels only. Seats beyond the limit are
+     * counted in the extra seats text, and a limit below zero is treated as zero.
+     */
     fun setContent(leg: ReservationsSummaryLeg) {
         setDirection(leg.direction)
 
@@ -37,15 +44,17 @@
         } ?: run { findViewById<LinearLayout>(R.id.legStationContainer).visibility = GONE }
 
         val reservedSeats = leg.reservedSeats
-        val numberOfSeatsToShow = leg.numberOfSeatsToShow
+        // Both the labels and the extra seats text below rely on this one count, so that they
+        // cannot disagree about how many seats are on screen.
+        val visibleSeatCount = countVisibleSeats(reservedSeats.size, leg.numberOfSeatsToShow)
         //TODO: Why do we need to clear existing items, is something triggering this to show twice?
         findViewById<WrappableSeatContainer>(R.id.wrappableSeatContainer)
             .seatFlexbox
             .removeAllViews()
-        // At most numberOfSeatsToShow labels are added, which must not be negative because take
-        // rejects a negative count. Wheelchair spaces get the first-style label and other seats
-        // the standard one. With 5 seats and a limit of 3, three labels are added.
-        reservedSeats.take(minOf(reservedSeats.size, numberOfSeatsToShow)).forEach {
+        // Wheelchair spaces get the first-style label and other seats the standard one. With
+        // 5 seats and a limit of 3, three labels are added. With a limit of zero or below, none
+        // are added and the seat row stays empty.
+        reservedSeats.take(visibleSeatCount).forEach {
             val seatText = it.toString()
             if(it.isWheelchairSpace){
                 findViewById<WrappableSeatContainer>(R.id.wrappableSeatContainer)
@@ -58,8 +67,9 @@
         }
 
         // Example: 5 seats with a limit of 3 gives 2, written through the format string. A limit
-        // at or above the seat count gives zero or less and hides the text.
-        val extraSeats = leg.reservedSeats.size - leg.numberOfSeatsToShow
+        // at or above the seat count gives zero and hides the text. A limit below zero gives the
+        // full seat count, never more than that.
+        val extraSeats = reservedSeats.size - visibleSeatCount
 
         if (extraSeats > 0) {
             findViewById<TextView>(R.id.extra_seats).text = context.getString(R.string.seat_reservations_extra_seats_format, extraSeats)
@@ -79,4 +89,16 @@
             findViewById<TextView>(R.id.seat_journey_title).visibility = VISIBLE
         } ?: run { findViewById<TextView>(R.id.seat_journey_title).visibility = GONE }
 
+    companion object {
+
+        /**
+         * Number of seats that get a label of their own: the limit, but never less than zero and
+         * never more than the seats there are.
+         *
+         * Examples for 5 seats: a limit of 3 gives 3, a limit of 8 gives 5, a limit of -1 gives 0.
+         */
+        internal fun countVisibleSeats(seatCount: Int, limit: Int): Int =
+            limit.coerceIn(0, seatCount)
+    }
+
 }
